Two of the test helpers act on the app before the backend has answered it. `launch` runs the splash screen's 1.5 seconds of app time in one go and reads which screen comes next, without letting any backend reply reach the splash screen. `openMenu` lays the side menu out first and only then lets replies arrive, so a reply that refreshes the menu leaves nothing to tap and the test dies with a bare NullPointerException.

Both helpers should only decide once the app has its replies. When the menu entry really is missing, the failure should say which position was asked for.

Several helpers in this base class follow the same rule: before they read or touch the screen, they let `repliesArrived` run. `repliesArrived` waits until `NetworkEngine`'s executor has no request running or queued, before and after the main looper has run what came back. `tap` uses it on both sides of the click, and `home` calls it after starting the home screen. `launch` and `openMenu` break the rule, each in its own way.

`launch` builds `SplashActivity`, then calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow and returns `getNextStartedActivity()`. `idleFor` only moves the app's clock forward and runs the main-looper tasks that fall due. It does not wait in real time. A request the splash screen hands to `NetworkEngine` runs on a pool thread against the local backend and takes some real milliseconds. Its reply is posted back to the main looper after that. By then `idleFor` has returned, and the 1500 ms of app time have already been spent.

If the splash screen decides where to go from such a reply, which is plausible since `storedUser` leaves a session the app probably checks at start, the decision never happens inside `launch`. The helper returns null. `Start` then fails on `next.getComponent()` with a null pointer. `home()` passes null to `start`, so `HomeActivity` gets built from an empty intent, which hides the problem.

The fix keeps the same 1500 ms of app time but spends it in steps, with the backend allowed to answer in between. I add two constants: the total window of 1500 ms, and a step of 100 ms. The loop runs `repliesArrived()` and then `idleFor` one step, fifteen times, and runs `repliesArrived()` once more at the end before reading the next started activity. A reply that comes in at any point in the window is handled before the clock moves on, as it would be on a device where the network answers while the splash screen shows.

I considered two other ways to fix `launch`. One was to call `repliesArrived()` once before a single `idleFor(1500)`. That misses any request the splash screen only makes from a delayed task, for example after a short delay. The other was to wait in real time until `peekNextStartedActivity()` shows something. That would turn a splash screen that legitimately starts nothing into a 20-second timeout. The stepped loop avoids both problems: the amount of app time and the final `getNextStartedActivity()` are exactly as today.

Take a splash screen whose next screen depends on a reply that comes back about 50 ms of real time after it asked, with its timer inside the 1500 ms. Today `launch` returns null. With the steps, the first `repliesArrived()` waits out that request and runs its reply. The next steps let the timer fire, and `launch` returns the started intent. If the splash screen makes no request at all, each `repliesArrived()` finds the executor quiet on its second check. The result is the same intent as today, at the cost of roughly one 20 ms sleep per step.

`launch` still returns null when the splash screen starts nothing, as its comment now says. `LaunchTest` calls it before any user is stored, so I keep that contract and do not turn null into an assertion here. Whether a null result is acceptable is the caller's decision.

`openMenu` has the order backwards. It finds the menu, calls `scrollToPosition`, measures it at 800 by 4000 and lays it out, and only then calls `repliesArrived()`. After that it calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If a reply that arrives during `repliesArrived` changes the menu's data and notifies the adapter, RecyclerView marks the data set as changed since the last layout. In that state `findViewHolderForAdapterPosition` returns null for every position until the next layout pass. Nothing lays the menu out again, so the `.itemView` dereference throws a NullPointerException that says nothing about the menu.

For example, `TestJobBase` calls `openMenu(home, 6)`. Today, if the home screen's pending reply refreshes the side menu while the helper waits after layout, holder 6 is null and the test dies on the click line. With the new order, `repliesArrived()` runs first, so the menu already holds its final entries. The scroll, measure and layout then bind the holder for position 6, and the click reaches it.

The measure and layout calls stay as they are, with the same 800 by 4000 exact specs and the same bounds. Only their place in the sequence moves. The trailing `repliesArrived()` after the click also stays, so the screen the entry opens gets its replies just as before.

When the holder is still null after a layout that follows the replies, the entry is genuinely not there. That means the position is out of range or the menu never got its entries. Here I throw an `AssertionError` naming the requested position and the adapter's item count, using 0 when the menu has no adapter yet. Callers that pass a valid position see no difference. A wrong position now fails with an assertion message instead of a null pointer, which is the only caller-visible change in `openMenu`. This is a sharper failure, not a looser check.

`start` and `tap` I leave alone. `start` only idles the looper, and `LaunchTest` checks the shown fragment right after it, which probably depends on the fragment being added in `onCreate` rather than on a reply. Making `start` wait for replies would change what such a test observes. `tap` already lets replies in before and after the click. The comments on `launch` and `openMenu` both describe the old behaviour, so I rewrite them to say what each helper now waits for.

A test should pin down that `launch` still returns the next screen's intent for a stored user, and that `Start` and `LaunchTest` go on as before. It should also check that `openMenu(home, 6)` from `TestJobBase` opens the same screen it opens today. A deliberately out-of-range position should fail with the assertion naming that position, not with a null pointer.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long launch lets the splash screen run, in the app's own time. */
+    private static final long SPLASH_MILLIS = 1500;
+
+    /** How far the app's clock moves between the looks at the backend's replies while the splash screen runs. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+
     @Before
     public void startBackend() throws IOException {
         int port;
@@ -87,10 +93,19 @@
         }
     }
 
-    /** Starts the launcher activity with the given intent and returns the intent it goes on to. */
+    /**
+     * Starts the launcher activity with the given intent and returns the intent it goes on to, or
+     * null if it starts none. The splash screen's time runs in steps, and between them every reply
+     * it asked the backend for reaches it, as on a device where the network answers while the
+     * splash screen shows.
+     */
     protected static Intent launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (long ran = 0; ran < SPLASH_MILLIS; ran += SPLASH_STEP_MILLIS) {
+            repliesArrived();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MILLIS));
+        }
+        repliesArrived();
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -197,15 +212,24 @@
         return home;
     }
 
-    /** Taps the side menu's entry at the position, as a person does. */
+    /**
+     * Taps the side menu's entry at the position, as a person does. The menu is laid out only once
+     * the replies it waits for have arrived: a reply that changes its entries after the layout
+     * leaves the menu without holders until it is laid out again.
+     */
     protected static void openMenu(HomeActivity home, int position) {
+        repliesArrived();
         RecyclerView menu = home.findViewById(R.id.recyclerviewMenu);
         menu.scrollToPosition(position);
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 4000);
-        repliesArrived();
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(position);
+        if (entry == null) {
+            int entries = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            throw new AssertionError("side menu shows no entry at position " + position + " of " + entries);
+        }
+        entry.itemView.performClick();
         repliesArrived();
     }
 
